The address list has no way to manage its selection from outside. Anyone who wants the chosen address has to scan the list's selected flags by hand. Choosing a row in code means flipping flags and rebinding whole rows, which rebuilds the text and listeners.

The radio tint is also uneven. Only selected rows get the red/grey tint. A fresh unselected row shows the theme default, while a recycled one keeps the tint it had before.

Wanted: read the selected position or address, select exactly one row (refreshing only rows whose state changes), and give every row the same radio tint.

Today onBindViewHolder does everything for a row in one pass. It builds a ColorStateList, grey for unchecked and primary_red for checked, on every bind. It resolves the address text and then sets the radio button's checked state from `addressDto.selected`, where only an explicit TRUE counts as checked. Finally it attaches three listeners that capture the bind-time position. The same ColorStateList instance is handed to ActionClickListener4, which probably uses it when the user taps the radio button.

The tint has a visible inconsistency. `setButtonTintList(CSL)` is called only inside the TRUE branch, and the else branch never touches the tint. Because holders are recycled, what an unselected row looks like depends on history. A holder that has never shown a selected row keeps the theme's default radio colour. A holder that once showed the selected row keeps the grey/red list and draws grey when unchecked. Two unselected rows can therefore look different in the same list.

The adapter also has no selection API. The list is a public final field, so a screen such as CheckoutActivity, which builds the adapter from its own address list, has to loop over `selected` itself to find the chosen address. To change the choice in code it must set flags and then call notifyItemChanged or notifyDataSetChanged without a payload. That forces a full rebind: the address string is rebuilt, a new ColorStateList is allocated, and three new listener objects are created, all to move one check mark. Nothing keeps the list to a single TRUE either. If two entries arrive selected, both rows show checked.

My plan is to give the adapter a small selection surface and make the radio rendering cheap and uniform. The ColorStateList depends only on the activity, so I build it once in the constructor and store it in a private final `radioTint` field. The per-bind block and its comment "rebuilt on every bind" go away. The radio listener receives `this.radioTint` instead of a local. ActionClickListener4's constructor still takes a ColorStateList, so that call keeps compiling and the listener gets an equivalent list.

The checked-state code moves into a private `bindSelection(holder, addressDto)`. It always applies `radioTint` and then sets checked to `Intrinsics.areEqual(addressDto.selected, Boolean.TRUE)`. This keeps the existing rule that null and FALSE both mean unchecked. Applying the tint unconditionally is the fix for the recycling inconsistency: every row, fresh or recycled, draws grey when unchecked and red when checked. This is the one visible rendering change, and it is intended.

For cheap refreshes I add a public constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, every entry equals `PAYLOAD_SELECTION`, and the holder is an AddressViewHolder, the override calls only `bindSelection` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. I declare the parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A `List<Object>` parameter would not override it and would clash by erasure instead.

Is skipping the listener rebind safe on the payload path? notifyItemChanged does not move a row, so the positions captured by ActionClickListener4, PositionClickListener and ItemClickListener3 at the last full bind stay correct. The captured holder in ActionClickListener4 is still the same holder. Moves and removals still do not rebind the shifted rows by themselves, as before, so the comment about listeners following a row only after a rebind remains true.

The public API has three pieces. `getSelectedPosition()` returns the index of the first entry whose flag is TRUE, or `RecyclerView.NO_POSITION` when there is none. `getSelectedAddress()` returns that AddressDto, or null. `selectAddress(int position)` walks the list once and compares each row's current state with whether it should be selected. Only where the two differ does it write `Boolean.valueOf(...)` into `selected` and call `notifyItemChanged(i, PAYLOAD_SELECTION)`.

The method enforces exactly one selection. A list that arrives with two TRUE entries is normalised by the first call. A row whose flag is null and should stay unselected is left null and is not refreshed, since null already reads as unselected. A position outside the list, including NO_POSITION, simply leaves no row matching, so every selected row is cleared. That is a natural way to deselect without a separate method. The approach assumes `AddressDto.selected` is a writable Boolean field; it is read as a field here, and the tap listener probably writes it the same way, but that still has to be checked.

I deliberately do not call `onSelectListener` from `selectAddress`. The constructor does not null-check that listener, and the activity's handler probably reacts to user taps, for example by recalculating delivery. Firing it for programmatic selection could loop back into the caller. The method comment says it stays reserved for taps.

I considered an alternative: tracking a `selectedPosition` int in the adapter instead of reading the flags. It would duplicate state that ActionClickListener4 and the activity already mutate through `addressList`. The two would drift as soon as a tap changes a flag behind the adapter's back. Deriving the answer from the list every time costs one linear scan over a short address list and cannot go stale.

Consider a three-row example where row 0 is TRUE, row 1 is null and row 2 is FALSE, and the caller wants row 2. Under the present lines, the caller sets row 0 to FALSE and row 2 to TRUE, then typically calls notifyDataSetChanged. All three rows rebuild their text and listeners, and row 1 may or may not show the grey tint depending on which holder it got. Under the new lines, `selectAddress(2)` flips row 0 to FALSE and row 2 to TRUE and issues two payload notifications. Only those two radio buttons are rebound, and row 1 is untouched and already tinted. `getSelectedPosition()` then returns 2, and `getSelectedAddress()` returns the third AddressDto.

A second case is a list where every flag is null. `getSelectedPosition()` returns NO_POSITION and `getSelectedAddress()` returns null, whereas today a caller would have to write that scan itself. `selectAddress(-1)` on that list changes nothing and notifies nothing.

Tests should pin down a few things. `selectAddress` leaves exactly one TRUE and notifies only changed indices with `PAYLOAD_SELECTION`. An out-of-range position clears the selection. Null flags count as unselected in all three methods. A payload-only bind leaves the address text and click listeners as they were, while a mixed or foreign payload falls back to the full bind. Unselected rows get the same tint list as selected ones. The header comment gets a sentence describing the outside selection access.

@@ -3,7 +3,8 @@
  * icons. Each bind resolves the display text from either the full address string or its parts,
  * reflects the selected flag in the radio button, and attaches listeners that capture the row
  * position. The edit listener reports back through onActionListener with "EDIT". The item count is
- * always the list's current size.
+ * always the list's current size. The selection can also be read and set from outside; setting it
+ * refreshes only the radio buttons of rows whose flag changes.
  */
 package ui.address;
 
@@ -49,6 +50,18 @@
      * PositionClickListener type 0.
      */
     public final Function2<Integer, String, Unit> onActionListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changes, so the
+     * row refreshes its radio button without rebuilding the address text or its listeners.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Grey when unchecked and primary_red when checked; built once and shared by every row and
+     * by the radio button listener.
+     */
+    private final ColorStateList radioTint;
 
 
     /**
@@ -86,23 +99,21 @@
         this.activity = activity;
         this.onSelectListener = onSelectListener;
         this.onActionListener = onActionListener;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        // Grey when unchecked and primary_red when checked; rebuilt on every bind and also handed
-        // to the radio button listener.
-        final ColorStateList CSL = new ColorStateList(
+        this.radioTint = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked},
                         new int[]{android.R.attr.state_checked}
                 },
                 new int[]{
                         Color.GRAY,
-                        ContextCompat.getColor(this.activity, R.color.primary_red)
+                        ContextCompat.getColor(activity, R.color.primary_red)
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         AddressDto addressDto = this.addressList.get(position);
         String addressText = addressDto.address;
         // With no full address string, the text is built from line1, line2, area, city and country
@@ -117,20 +128,45 @@
             addressText = StringUtils.concat("", addressText);
         }
         addressViewHolder.addressText.setText(addressText);
-        // Only an explicit TRUE checks the button; null and FALSE uncheck it.
-        if (Intrinsics.areEqual(addressDto.selected, Boolean.TRUE)) {
-            addressViewHolder.radioButton.setChecked(true);
-            // The red tint is applied only here, on the selected row.
-            addressViewHolder.radioButton.setButtonTintList(CSL);
-        } else {
-            addressViewHolder.radioButton.setChecked(false);
-        }
+        bindSelection(addressViewHolder, addressDto);
         // Each listener captures the position at bind time, so a row must be rebound for its
         // listeners to follow it to a new position.
-        addressViewHolder.radioButton.setOnClickListener(new ActionClickListener4(this, position, addressViewHolder, CSL));
+        addressViewHolder.radioButton.setOnClickListener(new ActionClickListener4(this, position, addressViewHolder, this.radioTint));
         // Type 0 makes PositionClickListener call onActionListener with this position and "EDIT".
         addressViewHolder.editButton.setOnClickListener(new PositionClickListener(this, position, 0));
         addressViewHolder.deleteButton.setOnClickListener(new ItemClickListener3(position, 1, this));
+    }
+
+    /**
+     * Rebinds only the radio button when every payload is PAYLOAD_SELECTION; any other payload,
+     * or none, falls through to the full bind above. The captured listener positions stay valid
+     * because a changed item keeps its position.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && holder instanceof AddressViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((AddressViewHolder) holder, this.addressList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only an explicit TRUE checks the button; null and FALSE uncheck it. The tint is applied on
+     * every row so a recycled holder looks the same whichever row it showed before.
+     */
+    private void bindSelection(AddressViewHolder holder, AddressDto addressDto) {
+        holder.radioButton.setButtonTintList(this.radioTint);
+        holder.radioButton.setChecked(Intrinsics.areEqual(addressDto.selected, Boolean.TRUE));
     }
 
     @Override
@@ -141,6 +177,44 @@
         return new AddressViewHolder(itemView);
     }
 
+    /**
+     * Returns the position of the first row whose selected flag is TRUE, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.addressList.size(); i++) {
+            if (Intrinsics.areEqual(this.addressList.get(i).selected, Boolean.TRUE)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected.
+     */
+    public AddressDto getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.addressList.get(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes just the rows whose flag
+     * changed. A position outside the list clears every selection. onSelectListener is not
+     * called; it stays reserved for taps on the radio button.
+     */
+    public void selectAddress(int position) {
+        for (int i = 0; i < this.addressList.size(); i++) {
+            AddressDto addressDto = this.addressList.get(i);
+            boolean wasSelected = Intrinsics.areEqual(addressDto.selected, Boolean.TRUE);
+            boolean shouldSelect = i == position;
+            if (wasSelected != shouldSelect) {
+                addressDto.selected = Boolean.valueOf(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.addressList.size();
